When a confirmed pattern or PIN can't be saved, the entry flow gives no usable result. A pattern stays at its full four characters, so further input never triggers evaluation again, and the exception that comes out does not say what was being saved.

After a failed save, in both SET and CHANGE mode, the user should be able to repeat the confirmation straight away, without it counting as a wrong attempt. The caller should receive a dedicated exception that names the kind of key, the mode and the stage, never the key itself, and keeps the original exception as cause. Cancellation should behave as it does now.

A confirmed key is saved in four places: the pattern confirmation in SET mode, the pattern confirmation in the THIRD stage of CHANGE mode, and the two matching PIN branches. Each one runs `SavePatternKey` or `SavePinKey` inside `withContext(ConfigHolder.dispatcher)` and continues with the success path directly afterwards. None of them considers that the save may throw. The order is right for success, because `PatternSavedAction` or the state update only comes after the save has returned. What is missing is a defined state after a failure.

The pattern case is the worse one. Each input is appended to `finalKey` before the length check, and the check looks at the key as it was before that input. It fires only when that earlier key held exactly three characters. By the time the save runs, the state therefore already holds the complete pattern. If the save throws, nothing in the save branch takes those four characters out again.

Take SET mode with `tempKey` equal to "1234" and `finalKey` equal to "123". Input "4" makes `finalKey` "1234", the comparison succeeds and the save starts. Suppose it throws an `IOException`. Under the present code that exception leaves the handler and `finalKey` stays "1234". The next input "1" finds a previous length of 4, not 3, so it only produces "12341". Every later input makes the key longer, and the check cannot fire again unless something else resets the key.

With the new behaviour the same failure sets `finalKey` to "" before the exception leaves. The inputs "1", "2" and "3" then build up "123", and the following "4" finds a previous length of 3 and starts the comparison and the save again. `tempKey` is still "1234", so the user repeats only the confirmation and not the first entry. I also want a comment at the length check that explains this dependency, because the reset looks arbitrary without it.

The PIN branches don't get stuck in the same way, since each input is a whole PIN. They still leave things undefined: the state update for a match comes after the save, so a failure leaves `finalKey` with whatever it held. A mismatch already has a clear rule in SET mode, where `finalKey` is cleared while the stage and `tempKey` are kept. A failed save should leave the same starting point for a retry, with one difference.

That difference is `wrongAttempts`. The input was equal to `tempKey`, so the user made no mistake, and counting a storage failure as a wrong entry would be misleading. I leave the counter exactly as it was, neither raised nor reset to 0, because the reset belongs to a completed save. `status` is not touched either, so `Complete` still means that the key was really stored.

For a concrete PIN case, take CHANGE mode in the THIRD stage with `tempKey` "2580", `wrongAttempts` 1 and input "2580". If the save fails today, the raw exception comes out and the state is unchanged. Afterwards `finalKey` is "", `wrongAttempts` is still 1, and the caller gets the message "Could not save the new PIN (mode CHANGE, stage THIRD)" with the raw exception as its cause. Entering "2580" again retries the save.

I considered swallowing the failure and only resetting the state. That would let the user retry, but the screen would go blank with no explanation and the caller would have no way to react. Treating the failure as a mismatch has a similar fault, because it would tell the user that the two entries differ when they don't. Throwing keeps the failure visible, and resetting the state first makes it recoverable.

Another option is to rethrow the original exception unchanged after the reset. That keeps its type, but its text probably describes a storage detail and says nothing about a pattern or a PIN. I prefer a small `KeySaveException` that a caller can catch by itself to show a message about saving. Its text contains the kind of key, the mode and the stage, and it must not contain the key, since exception messages easily end up in logs.

Changing the exception type is visible to callers. The locker view model passes its `key` through `handleOnKeyChange`, and a confirmation coroutine passes the literal "OK", so the signature has to stay as it is. Whether either of them catches a particular storage exception still has to be checked; if one does, it now finds that exception in `cause`. I document the new exception on `handleOnKeyChange`, since that is the entry point they use.

Cancellation needs its own path. `withContext` throws `CancellationException` when the surrounding coroutine is cancelled, and that is also an `Exception`, so a broad catch alone would turn a closed screen into a reported save failure. I catch it first and rethrow it untouched, without clearing `finalKey`. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory is not presented as a failed save.

The four places need the same treatment, so one private suspend function, `saveNewKey`, is better than four copies of the same try block. It takes the key name, the mode, the stage and the save as a suspend lambda, and it does the `withContext` call itself, so the dispatcher is the same as before. The state reset happens outside `withContext`, after the failed save has ended. If another input was appended while the save was running, the reset removes that character too, which is what a clean retry needs.

On success nothing should differ. `saveNewKey` returns only when the save has returned, so `PatternSavedAction` is still dispatched afterwards with code 0 or 1, and the PIN branches still go on to their state update. I limit this work to saving a new key. Reading stored keys is a separate question, because a failure there has a different meaning for the user and deserves its own wording.

Tests should make the save fail in all four branches and check that `finalKey` is empty, that `lockStage`, `tempKey`, `wrongAttempts` and `status` are unchanged, and that the exception carries the expected message and cause. For the pattern, the test should then enter four more characters with a working save and expect it to complete. One more test should cancel during the save and expect a plain `CancellationException` with `finalKey` left alone. The save objects are created inside the handler, so the failure probably has to be injected through the storage behind the view model.

@@ -13,8 +13,15 @@
 import app.locker.LockSetStatus
 import app.locker.LockStage
 import app.locker.LockType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/**
+ * Thrown when a confirmed pattern or PIN could not be saved. The message names the kind of key, the
+ * lock mode and the stage, but never the key itself, and cause holds the original exception.
+ */
+class KeySaveException(message: String, cause: Exception) : Exception(message, cause)
 
 /**
  * Processes one input for the current lock type, mode and stage.
@@ -55,6 +62,8 @@
             // Fires when the previous key held three characters, so with one-character inputs the
             // fourth one ends the pattern: "123" plus "4" triggers evaluation, while "12" plus "3"
             // only stores "123".
+            // A key that already holds four characters never fires again, so a failed save has to
+            // clear finalKey before the pattern can be drawn a second time.
             if (finalKey.length == 3) {
                 when (mode) {
                     LockMode.SET -> {
@@ -65,7 +74,13 @@
                         } else if (readOnly.value.finalKey == tempKey) {
                             // The save finishes on ConfigHolder.dispatcher before
                             // PatternSavedAction is dispatched.
-                            withContext(ConfigHolder.dispatcher) {
+                            // A failed save throws here with finalKey cleared, so the action only
+                            // ever follows a stored pattern.
+                            saveNewKey(
+                                keyName = "pattern",
+                                mode = mode,
+                                stage = stage
+                            ) {
                                 SavePatternKey(viewModel, tempKey)()
                             }
                             viewModel.dispatch(PatternSavedAction(viewModel, currentState, 0))
@@ -97,7 +112,13 @@
                         }
                         LockStage.THIRD -> {
                             if (readOnly.value.finalKey == tempKey) {
-                                withContext(ConfigHolder.dispatcher) {
+                                // As in SET mode, a failed save clears finalKey and throws, and the
+                                // new pattern can be confirmed again.
+                                saveNewKey(
+                                    keyName = "pattern",
+                                    mode = mode,
+                                    stage = stage
+                                ) {
                                     SavePatternKey(viewModel, tempKey)()
                                 }
                                 viewModel.dispatch(PatternSavedAction(viewModel, currentState, 1))
@@ -144,9 +165,14 @@
                         // On a match the PIN is saved before status is set and wrongAttempts
                         // resets. On a mismatch finalKey is cleared and wrongAttempts grows by
                         // one, while the stage stays SECOND with tempKey kept, so only the
-                        // confirmation is retried.
+                        // confirmation is retried. A failed save also clears finalKey and keeps
+                        // the stage and tempKey, but it leaves wrongAttempts alone and throws.
                         if (input == tempKey) {
-                            withContext(ConfigHolder.dispatcher) {
+                            saveNewKey(
+                                keyName = "PIN",
+                                mode = mode,
+                                stage = stage
+                            ) {
                                 SavePinKey(viewModel, input)()
                             }
                             state.update {
@@ -228,9 +254,14 @@
                 LockStage.THIRD -> {
                     if (input.length >= 4) {
                         // Same confirm-and-save rule as the SET mode's SECOND stage, one stage
-                        // later.
+                        // later, and a failed save is handled in the same way: the stage stays
+                        // THIRD and the new PIN can be confirmed again.
                         if (input == tempKey) {
-                            withContext(ConfigHolder.dispatcher) {
+                            saveNewKey(
+                                keyName = "PIN",
+                                mode = mode,
+                                stage = stage
+                            ) {
                                 SavePinKey(viewModel, input)()
                             }
                             state.update {
@@ -254,9 +285,47 @@
         }
     }
 
+    /**
+     * Runs save on ConfigHolder.dispatcher and returns once the new key is stored. If save throws,
+     * finalKey is cleared so that the confirmation can be entered again from its first character.
+     * lockStage, tempKey, wrongAttempts and status are not touched, since the input itself was
+     * right.
+     *
+     * Cancellation is passed on as it is, without changing state.
+     *
+     * @param keyName the kind of key as it appears in the message, "pattern" or "PIN"
+     * @param mode the lock mode this input was handled in
+     * @param stage the lock stage this input was handled in
+     * @throws KeySaveException if save fails, with the original exception as its cause
+     */
+    private suspend fun saveNewKey(
+        keyName: String,
+        mode: LockMode,
+        stage: LockStage,
+        save: suspend () -> Unit
+    ) {
+        try {
+            withContext(ConfigHolder.dispatcher) {
+                save()
+            }
+        } catch (e: CancellationException) {
+            // Not a failed save: the surrounding coroutine is being cancelled.
+            throw e
+        } catch (e: Exception) {
+            viewModel.state.update { it.copy(finalKey = "") }
+            throw KeySaveException(
+                "Could not save the new $keyName (mode $mode, stage $stage)",
+                e
+            )
+        }
+    }
+
     companion object {
         /**
          * Builds a handler that takes key as its input and runs it at once.
+         *
+         * @throws KeySaveException if a confirmed pattern or PIN could not be saved; the same
+         * confirmation can then be entered again
          */
         suspend fun handleOnKeyChange(viewModel: AuthViewModel, key: String) = LockActionHandler(viewModel, key)()
     }
